The options menu ignores the "bring to front" flag that screens can set on an option, so every option ends up in the overflow menu. Options a screen marks this way should appear directly in the action bar when there is room.

Screens describe each option through createOptionItem, and the longer buildOptionItem overloads let them set bringToFront on the OptionItem. onCreateOptionsMenu reads only enabled, for grouping, and subItems, for the submenu. For a plain option it calls menu.add(group, id, i, caption-or-id) and throws the returned MenuItem away. For an option with sub-items it calls menu.addSubMenu and never touches the submenu's own item. The flag is therefore carried but never used, and a screen has no way to put a frequently used option into the bar through this mechanism.

The fix belongs where the menu is built, because that is the only place that has both the OptionItem and the MenuItem. I keep the decision in one small private helper that turns an OptionItem into a show-as-action value: SHOW_AS_ACTION_IF_ROOM when bringToFront is set, SHOW_AS_ACTION_NEVER otherwise. Both branches then apply it. Plain items use the result of menu.add, and submenus use subMenu.getItem(). NEVER is already what an added item gets by default, so options that do not ask for the bar behave as today. The helper also accepts a null item, because the plain branch is reached when createOptionItem returns null.

I use IF_ROOM rather than ALWAYS so that a screen marking several options cannot crowd the bar. Extra options still fall back to the overflow. The enabled-based grouping, the sub-item loop, the group dividers and the call to super are untouched. The OptionItem comment says the other flags are the screen's own, so it has to be updated to say that bringToFront is now honoured by the base. The icon string stays the screen's business, since its format is not something the base should parse. An option brought to the bar without an icon shows its caption text there. A test should check both cases. An option built with the five-argument buildOptionItem, which is how MarkEditActivity builds its options, must keep SHOW_AS_ACTION_NEVER. One built with bringToFront true, plain or with sub-items, must get IF_ROOM.

Two examples. Take id 5, built through the nine-argument overload with bringToFront true and no sub-items. Today it goes into the overflow, and with the change it sits in the bar when space allows. Take id 7, built by buildOptionItem(7, true, false, false, null), so bringToFront is false. It stays in the overflow both before and after.

@@ -314,7 +314,8 @@
     /**
      * One option, grouped as its screen says: enabled when it is the first shown of its group,
      * hidden when a shown one comes before it in its group, alternate when one comes after it.
-     * The sub-items (helpers.ContextMenuItem) are shown as its submenu; icon and the other
+     * The sub-items (helpers.ContextMenuItem) are shown as its submenu. With bringToFront it
+     * shows in the action bar when there is room (else in the overflow); icon and the other
      * flags are the screen's own.
      */
     public static class OptionItem {
@@ -388,10 +389,12 @@
             if (item != null && item.enabled) group++;
             String caption = getOptionCaptionById(id);
             if (item == null || item.subItems == null) {
-                menu.add(group, id, i, caption != null ? caption : String.valueOf(id));
+                MenuItem added = menu.add(group, id, i, caption != null ? caption : String.valueOf(id));
+                added.setShowAsAction(getShowAsAction(item));
                 continue;
             }
             SubMenu subMenu = menu.addSubMenu(group, id, i, caption);
+            subMenu.getItem().setShowAsAction(getShowAsAction(item));
             for (Object o : item.subItems) {
                 ContextMenuItem sub = (ContextMenuItem) o;
                 subMenu.add(group, sub.code, subMenu.size(), getOptionCaptionById(sub.code)).setEnabled(sub.enabled);
@@ -399,6 +402,11 @@
         }
         MenuCompat.setGroupDividerEnabled(menu, true);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /** Where an option shows: in the action bar when there is room if brought to front, else in the overflow. */
+    private static int getShowAsAction(OptionItem item) {
+        return item != null && item.bringToFront ? MenuItem.SHOW_AS_ACTION_IF_ROOM : MenuItem.SHOW_AS_ACTION_NEVER;
     }
 
     @Override
